The test for clearing errors only looks at the top row of the small puzzle. A version that wiped correct letters elsewhere, or left wrong ones there, would still pass. Cover a board with right and wrong letters across several words, so that players' correct work is known to survive.

The present case presses the negative button of the errors dialog, idles until row(0) holds no X, and then expects "C--". That shows one correct letter surviving next to two emptied cells, but says nothing of the other two rows. The row helper reads a single line of Game.getSolutionGrid(), so an assertion built on it once sees only that line. If clearing also emptied a correct D in the bottom row, row(0) would still read "C--" and the check would pass.

I want a separate case with letters in all four words, and leave the existing one as it is, since the simple board remains a useful first check. To compare the board in one assertion I add a small letters() helper on top of row. It joins the top row, the two outer cells of the middle row and the bottom row. It skips the centre because that is a block, and I would have to check which character the grid holds there; the case should not depend on it.

For the new case I type CXX across the top, DX along the bottom and an O in each side cell. letters() should then give "CXXOODX-", with three wrong cells, so the dialog should say "3 Errors Found". After clearing, the expected value is "C--OOD--". If everything below the top row were wiped, the result would be "C-------" and the new assertion would fail, while row(0) alone would still give "C--".

I leave the last bottom cell empty on purpose: a full board probably starts the completion check, which has no place here. It also pins down that an empty cell is not counted as an error. The wait has to watch the whole board, since clearing may take several turns of the looper. The last wrong cell lies after both side letters in reading order, so if clearing goes in that order, they have been passed over by the time the loop stops.

@@ -55,6 +55,11 @@
         return new String(Game.getSolutionGrid()[r]);
     }
 
+    /** The eight letter cells in reading order, without the block in the middle. */
+    private static String letters() {
+        return row(0) + row(1).charAt(0) + row(1).charAt(2) + row(2);
+    }
+
     /** The menu dialog, as the Menu button of the bar opens it. */
     private AlertDialog menu() throws Exception {
         tap(find(Game.controlBar, "Menu"));
@@ -72,6 +77,24 @@
         for (int i = 0; i < 300 && row(0).contains("X"); i++)
             idle();
         assertEquals("C--", row(0));
+    }
+
+    /** Clear Errors takes the wrong letters of every word, and leaves the right ones. */
+    @Test
+    public void clearErrorsKeepsTheRightLettersOfTheWholeBoard() throws Exception {
+        type(0, "CXX");
+        type(1, "DX"); // the last cell stays empty, so the board is not full
+        type(2, 1, "O");
+        type(3, 1, "O");
+        assertEquals("CXXOODX-", letters());
+        menu().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog errors = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("3 Errors Found", shadowOf(errors).getMessage());
+        errors.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 300 && letters().contains("X"); i++)
+            idle();
+        assertEquals("C--OOD--", letters());
     }
 
     @Test
